In a channel goods row the remaining-time countdown never reaches the user. An item with an item count message shows the message and hides the timer. An item without one hides the whole time area, even when the countdown has just been prepared for it.

The time area should show the item count message when there is one, otherwise the countdown while time remains, and otherwise nothing. Recycled rows must not show a previous item's countdown. Promotion type 3 rows, and holders that bind their own countdown, should stay as they are.

The present code does the work for a countdown and then throws it away. For any promotion type other than 3 with a timer_type other than 0, bindCountDown makes countDownTimer visible and, when down_count is above zero, passes it to setTime and puts "距开始" or "剩余" into timeTagText. Then bindItemCount runs and has only two outcomes. A non-empty item_count_msg hides countDownTimer and overwrites timeTagText; an empty one sets timeLayout to GONE. Neither outcome leaves the timer on screen.

The cause is that bindItemCount decides the fate of timeLayout from item_count_msg alone. It has no idea whether bindCountDown has just started something worth showing. The comment in its else branch says as much: an empty message hides the whole time area, including any countdown that was prepared. So the gap is a missing third state, not a wrong condition in the two existing ones.

Take an item with promotion_type 1, timer_type 2, down_count 3600 and an empty item_count_msg. Today bindCountDown calls setTime(3600) and sets the label "剩余", and bindItemCount then makes timeLayout GONE, so the user sees neither. With the new lines the same item leaves bindCountDown with a countdown recorded as running, and bindItemCount shows timeLayout with "剩余" and the timer visible.

Give that item the message "仅剩3件" and the result is what it is now: timeLayout is visible and centered, countDownTimer is GONE, timeTagText reads "仅剩3件", and the background is new_sepc_dialog_bg. I keep the message first because it already wins today, and the strip has one label, which cannot carry both texts. The countdown only fills the case that is blank at present.

The two methods need a way to talk to each other. One choice is for bindItemCount to work it out again from the model: promotion_type not 3, timer_type not 0, down_count above 0. I decide against that because it repeats conditions bindCountDown already owns, and the copies can drift apart. It would also claim a countdown exists when bindCountDown has thrown, since bindData catches that exception and carries on with the later steps.

The model-based test has a worse flaw. ChannelDGoodsHolder extends this class and overrides bindCountDown, so for its rows the model may say there is time left while this class has never called setTime. Showing the strip there would expose a timer in an unknown state. A boolean field set by this class's bindCountDown stays false when an override replaces it, so those rows keep the hidden strip. The override probably does not call up to this version, which still has to be checked.

Another choice is to swap the order and run bindCountDown after bindItemCount. That does not work by itself, because bindCountDown never touches timeLayout, and it would write its label over the item count message. It would also let it overwrite the countTimeLayout state that, going by the comment in bindData, bindPromotionButton is allowed to settle later. Keeping the order and adding one piece of state is the smaller disturbance.

Recycling is the main edge case. A holder that showed a running countdown can be bound to an item with timer_type 0, with no time left, or with promotion type 3. The field is therefore cleared at the top of bindCountDown, ahead of every branch, and set to true only after setTime has returned. If something throws in between, it stays false and the strip falls back to the message or to hidden.

Type 3 needs no new behaviour. The comment there says setTime is never called for it, so a visible timer would have nothing meaningful to count. Its branch now returns at the end without touching the field, which leaves it false, and such a row shows the strip only when it has a message, as before. I leave its label choice alone, odd as it is compared with the other types.

For the remaining types I flatten the nested else blocks into early returns, because the single place where a countdown truly starts should be easy to see. The results on countTimeLayout stay: GONE for timer_type 0, GONE when down_count is 0 or less, VISIBLE otherwise, with gravity 21 and the countdown background applied whenever timer_type is not 0. The VISIBLE call that came before the down_count check goes, since both outcomes of that check set the visibility anyway.

In bindItemCount the message and the countdown need nearly the same setup: visible, centered, label shown, background set. They differ only in whether the timer is visible and which colour is used, so a small private method takes those two as arguments. It sets every one of these properties on each call, so a row that changes from message to countdown or back carries nothing over. For the countdown I use count_down_timer_layout_background, the colour bindCountDown already uses.

That private method does not open with a PatchProxy call. Each existing call carries its own number, and I would rather not invent one; the method is reached only through bindItemCount, which is still redirectable as a whole. The class comment says every method except the constructor has that check, so it has to name the private helper as an exception. The comments in bindData also need to say that bindItemCount now depends on what bindCountDown did.

Two things I leave alone on purpose. down_count goes to setTime unchanged on every bind, so a row that scrolls away and returns probably starts again from the same value; correcting that needs the unit and the fetch time, which is a separate job. I also rely on the existing comment that timeLayout contains the countdown, and that should be confirmed against the layout resource before this goes out.

A test should pin the three states and the moves between them. With an empty message, timer_type 1 and down_count 60 it expects timeLayout and countDownTimer visible and the label "距开始"; with down_count 0, timeLayout GONE. Rebinding the same holder from a running item to one with timer_type 0 must hide the strip, and rebinding from a message to a countdown must bring the timer back. A type 3 item with down_count 60 and no message must stay hidden, and calling bindItemCount twice must give the same state as calling it once.

@@ -4,9 +4,10 @@
  * initView looks up the views. bindSizes stores the adapter and converts fixed dp sizes to pixels.
  * bindData then fetches the item at the position and runs the bind helpers in a fixed order.
  * Several helpers write the same views (countTimeLayout, timeLayout, timeTagText, leftTopTagText,
- * promotionImage), so whichever runs last decides what is shown. Every method except the
- * constructor first calls PatchProxy.proxy and returns at once when the result reports
- * isSupported.
+ * promotionImage), so whichever runs last decides what is shown. For timeLayout that is
+ * bindItemCount: it shows item_count_msg, else the countdown bindCountDown started, else nothing.
+ * Every method except the constructor and the private showTimeLayout first calls PatchProxy.proxy
+ * and returns at once when the result reports isSupported.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -63,6 +64,12 @@
     LoaderImageView promotionImage;
     View newSpecHideDivider;
     /**
+     * True only after bindCountDown of this class has started countDownTimer for the current item.
+     * bindItemCount reads it to decide whether timeLayout has a countdown to show. It stays false
+     * for a subclass that replaces bindCountDown.
+     */
+    private boolean countDownRunning;
+    /**
      * Pixel sizes filled in by bindSizes from 150dp, 45dp, 105dp and 45dp; they stay 0 until
      * bindSizes runs.
      */
@@ -146,9 +153,10 @@
                 // Each step has its own try, so a failure in one is printed and the later steps
                 // still run.
                 try {
-                    // This runs before bindPriceAndTitle, so bindPromotionButton and
-                    // bindItemCount, which run inside it, can override the countTimeLayout,
-                    // countDownTimer and timeTagText state set here.
+                    // This runs before bindPriceAndTitle, because bindItemCount, which runs
+                    // inside it, needs to know whether a countdown was started here.
+                    // bindPromotionButton can still override the countTimeLayout state, and an
+                    // item count message the countDownTimer and timeTagText state.
                     bindCountDown(model);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -162,8 +170,8 @@
 
                 try {
                     // bindItemCount already ran at the end of bindPriceAndTitle. Running it again
-                    // from the same model gives the same state, and it still applies if
-                    // bindPriceAndTitle threw before reaching that call.
+                    // from the same model and countdown gives the same state, and it still applies
+                    // if bindPriceAndTitle threw before reaching that call.
                     bindItemCount(model);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -296,8 +304,11 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeRedirect, false, 3322, new Class[]{ChannelBrandItemDo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before anything else, so that a recycled row, or one whose binding throws below,
+        // does not show the countdown of the item it held before.
+        countDownRunning = false;
         // For type 3, countTimeLayout ends VISIBLE in both sub-branches and countDownTimer.setTime
-        // is never called.
+        // is never called, so such a row never has a running countdown.
         if (model.promotion_type == 3) {
             countTimeLayout.setVisibility(View.GONE);
             // With no time left, the "结束" text goes into leftTopTagText, but that view is hidden
@@ -317,32 +328,33 @@
                     timeTagText.setText("距开始");
                 }
             }
-        } else {
-            // timer_type 0 hides the countdown area for every promotion type except 3.
-            if (model.timer_type == 0) {
-                countTimeLayout.setVisibility(View.GONE);
-            } else {
-                countTimeLayout.setGravity(21);
-                countTimeLayout.setVisibility(View.VISIBLE);
-                countDownTimer.setVisibility(View.VISIBLE);
-                leftTopTagText.setVisibility(View.GONE);
-                countTimeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.count_down_timer_layout_background));
-                // When down_count <= 0 the layout is hidden again, so the VISIBLE calls above only
-                // hold while time remains. down_count is then passed to setTime as it is.
-                if (model.down_count <= 0) {
-                    leftTopTagText.setText("结束");
-                    countTimeLayout.setVisibility(View.GONE);
-                } else {
-                    countTimeLayout.setVisibility(View.VISIBLE);
-                    countDownTimer.setTime(model.down_count);
-                    if (model.timer_type == 1) {
-                        timeTagText.setText("距开始");
-                    } else {
-                        timeTagText.setText("剩余");
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // timer_type 0 means no countdown for every promotion type except 3.
+        if (model.timer_type == 0) {
+            countTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+        countTimeLayout.setGravity(21);
+        countDownTimer.setVisibility(View.VISIBLE);
+        leftTopTagText.setVisibility(View.GONE);
+        countTimeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.count_down_timer_layout_background));
+        // With no time left there is nothing to count, so the timer is not started.
+        if (model.down_count <= 0) {
+            leftTopTagText.setText("结束");
+            countTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+        countTimeLayout.setVisibility(View.VISIBLE);
+        // down_count is passed to setTime as it is.
+        countDownTimer.setTime(model.down_count);
+        if (model.timer_type == 1) {
+            timeTagText.setText("距开始");
+        } else {
+            timeTagText.setText("剩余");
+        }
+        // Set last, so it is true only when the timer and its label are both ready.
+        countDownRunning = true;
     }
 
 
@@ -517,20 +529,31 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeRedirect, false, 3328, new Class[]{ChannelBrandItemDo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A non-empty message centers timeLayout, hides the countdown timer and replaces
-        // timeTagText. Because this runs after bindCountDown, it overrides the label and timer
-        // that bindCountDown set.
+        // timeLayout has three states, tried in this order: the item count message, the countdown
+        // that bindCountDown started, hidden. A message hides the countdown timer and replaces the
+        // label that bindCountDown set.
         if (!TextUtils.isEmpty(model.item_count_msg)) {
-            timeLayout.setVisibility(View.VISIBLE);
-            timeLayout.setGravity(17);
-            countDownTimer.setVisibility(View.GONE);
-            timeTagText.setVisibility(View.VISIBLE);
             timeTagText.setText(model.item_count_msg);
-            timeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.new_sepc_dialog_bg));
-        } else {
-            // An empty or null message hides the whole time area, including any countdown
-            // bindCountDown prepared.
+            showTimeLayout(false, R.color.new_sepc_dialog_bg);
+        } else if (countDownRunning) {
+            // timeTagText still holds the label that bindCountDown chose from timer_type.
+            showTimeLayout(true, R.color.count_down_timer_layout_background);
+        } else {
+            // Neither a message nor a running countdown: the whole time area is hidden.
             timeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows timeLayout centered with timeTagText, and with countDownTimer only when withTimer is
+     * true. Every property is set on each call, so a recycled row keeps nothing from the state it
+     * showed before. The text of timeTagText is left to the caller.
+     */
+    private void showTimeLayout(boolean withTimer, int backgroundColorRes) {
+        timeLayout.setVisibility(View.VISIBLE);
+        timeLayout.setGravity(17);
+        countDownTimer.setVisibility(withTimer ? View.VISIBLE : View.GONE);
+        timeTagText.setVisibility(View.VISIBLE);
+        timeLayout.setBackgroundColor(getContext().getResources().getColor(backgroundColorRes));
+    }
 }
